When the ERVS server cannot answer the robot coordinate alignment request, the action simply breaks off: the status stays at NONE, no error message appears, and an earlier calibration can stay on screen as if it were valid. Treat such a call as a failed alignment, with the usual failure status, cleanup and popup, but keep the entered points so the operator can retry. A failing server-side clear must not block that cleanup or the popup. If alignment succeeds but its image cannot be fetched, keep the success and show no image. Cancellation must still propagate.

The alignment step sets `model.successStatus` to NONE, calls `Ervs.alignmentWithRobotCoordinate`, and unwraps the answer with `.right().get()`. The code then branches on `result == 1`. That branch covers a server that answers "no", but it does not cover a server that gives no usable answer. In that case the call itself throws, or `.right().get()` probably throws because the error side is filled. Either way the exception leaves the block before the `if` is evaluated.

The consequence is worst in the place where the operator needs feedback most. The status was just reset to NONE, so the screen says neither success nor failure. The failure branch, which sets FAILED, calls `model.recognized.set(false)`, clears the image and shows MSG_WORKCELL_VAL_083, is never entered. If an earlier alignment had succeeded, its flags and image are still in the model, although the latest attempt did not finish. The button `btnAlignmentWithRobotCoordinate` runs `onAction` through `actionFx`. Whether that wrapper reports exceptions still has to be checked, but it cannot be expected to repair this model state.

Two further ERVS calls have the same weakness. In the success branch, `model.calibrationImageExists` becomes true before `Ervs.getCalibrationImage()` is unwrapped, so a failed fetch leaves the flag claiming an image while `model.calibrationImage` keeps its previous value. In the failure branch, `Ervs.clearCalibration()` runs before the image is cleared and before the popup. If it throws, the operator loses both. This matters more once unanswered alignments reach that branch, because a server that has just failed one call is likely to fail the next one too.

I want one small private helper, `ervsOrNull`, that runs a call and returns null when it throws. The alignment result then becomes nullable, and the condition becomes `alignmentWithRobotCoordinate?.result == 1`. Null is not equal to 1, so an unanswered call falls into the existing failure branch, and I do not need a second copy of that cleanup. I make the helper inline so that its lambda can contain suspending calls, whichever of the ERVS functions turn out to be suspending.

A single `try` around the whole block would be shorter, but it would also catch failures from saving the poses and report them as failed alignments, which is a different problem. Inspecting the left side of the returned value would be more precise about server errors, but it would miss exceptions thrown by the call itself. Catching around each ERVS call handles both forms and leaves exceptions from the other steps as they are. The cost is that the cause of a failed call is no longer passed on to the caller. I accept that here because the operator now gets a definite failure status and a message.

Since `onAction` is a suspend function, catching `Exception` without care would also swallow coroutine cancellation. A cancelled action would then show an error popup, which is wrong. The helper therefore catches `CancellationException` first and rethrows it. I take the type from `java.util.concurrent`, which is the one coroutines use on the JVM, so no new dependency is needed.

The entered points need separate thought. The failure branch resets `posePointA` to `posePointD`, which is reasonable when the server has evaluated them and rejected the alignment. When there was no answer, nothing has been judged, and today the points survive because the exception skips the reset. Clearing four poses after a short connection problem would make the operator enter them again for no reason. I therefore reset them only when an answer exists. The pose conversions sit inside the guarded call as well, so a point that cannot be converted also produces the failure message and stays available for correction.

Take an unanswered call after an earlier successful alignment. Under the present lines the status ends at NONE, `calibrationImageExists` is still true, and no popup appears. Under the new lines the result is null, the status becomes FAILED, the flag becomes false, the image becomes null, the points stay, and the popup shows MSG_WORKCELL_VAL_083. Now take an answer whose `result` is 0. Both versions set FAILED, reset the four points and show the same popup.

For the image, an answer with `result` 1 followed by a failed fetch should remain a success, because the alignment itself is valid. I fetch the image first and derive `calibrationImageExists` from whether it is null, so the flag and the image always agree. I do not show MSG_WORKCELL_VAL_083 in this case, because an alignment error next to a SUCCESS status would contradict it. A dedicated text would need a new entry in the message templates, so for now the empty image is the only sign.

Tests should make the alignment call throw and check for FAILED, a cleared image, unchanged points and one popup. The same case should be repeated with `clearCalibration` throwing too, since the popup must still appear. A third test should return 1 and fail the image fetch, expecting SUCCESS with the flag false and the image null. A last one should throw `CancellationException` from the alignment call and check that it leaves `onAction` without any popup.

@@ -6,9 +6,21 @@
 import dra.smartcontroller.view.workcellmanager.vision.models.SuccessStatusValue
 
 import javafx.event.ActionEvent
+import java.util.concurrent.CancellationException
 
 internal class RecognizeCalibrationAction(
 		private val setImageView: SetImageView) {
+
+	// Runs an ERVS call and returns null when it fails, so the caller can still bring the model
+	// into a defined state. Cancellation is not a failure of the call and is passed on.
+	private inline fun <T> ervsOrNull(call: () -> T): T? =
+			try {
+				call()
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				null
+			}
 
 	suspend fun onAction(event: ActionEvent) = with(setImageView) {
 		loading {
@@ -27,14 +39,17 @@
 			// Status is reset to NONE before the server call, so an earlier SUCCESS or FAILED is
 			// not shown while the call runs.
 			model.successStatus.value = SuccessStatusValue.NONE
-			val alignmentWithRobotCoordinate = Ervs.alignmentWithRobotCoordinate(
-					type = 205,
-					rposeA = model.posePointA.toFloatListXYZ(),
-					rposeB = model.posePointB.toFloatListXYZ(),
-					rposeC = model.posePointC.toFloatListXYZ(),
-					rposeD = model.posePointD.toFloatListXYZ()).right().get()
-			// Only a result of 1 counts as success. Any other value goes to the failure branch.
-			if (alignmentWithRobotCoordinate.result == 1) {
+			val alignmentWithRobotCoordinate = ervsOrNull {
+				Ervs.alignmentWithRobotCoordinate(
+						type = 205,
+						rposeA = model.posePointA.toFloatListXYZ(),
+						rposeB = model.posePointB.toFloatListXYZ(),
+						rposeC = model.posePointC.toFloatListXYZ(),
+						rposeD = model.posePointD.toFloatListXYZ()).right().get()
+			}
+			// Only a result of 1 counts as success. Any other value, or no answer at all (null),
+			// goes to the failure branch.
+			if (alignmentWithRobotCoordinate?.result == 1) {
 				// 정렬 성공 상태를 설정한다.
 				model.successStatus.value = SuccessStatusValue.SUCCESS
 
@@ -58,10 +73,12 @@
 						poseC = model.posePointC.toPose(),
 						poseD = model.posePointD.toPose())
 
-				model.calibrationImageExists.value = true
-
 				// API 함수를 호출 하여 정렬 이미지를 가져 와서 화면에 표시한다.
-				model.calibrationImage.value = Ervs.getCalibrationImage().right().get()
+				// The alignment stays successful when only the image cannot be fetched. The flag
+				// follows the image, so an earlier image is not shown for the new alignment.
+				val calibrationImage = ervsOrNull { Ervs.getCalibrationImage().right().get() }
+				model.calibrationImageExists.value = calibrationImage != null
+				model.calibrationImage.value = calibrationImage
 			} else {
 				// 정렬 실패 시 팝업에 에러메세지를 출력한다.
 				model.successStatus.value = SuccessStatusValue.FAILED
@@ -76,7 +93,9 @@
 				model.recognized.set(false)
 
 				// ERVS 캘리브레이션 관련된 정보를 초기화 한다.
-				Ervs.clearCalibration()
+				// The server may be unreachable here. That must not stop the cleanup and the
+				// error message below.
+				ervsOrNull { Ervs.clearCalibration() }
 
 				// On failure the image flag and the image are cleared together, so no earlier
 				// calibration image stays on screen.
@@ -85,10 +104,13 @@
 				model.calibrationImage.value = null
 
 				// 정렬된 포인트 정보를 초기화한다.
-				model.posePointA.resetValue()
-				model.posePointB.resetValue()
-				model.posePointC.resetValue()
-				model.posePointD.resetValue()
+				// Without an answer the points were never judged, so they are kept for a retry.
+				if (alignmentWithRobotCoordinate != null) {
+					model.posePointA.resetValue()
+					model.posePointB.resetValue()
+					model.posePointC.resetValue()
+					model.posePointD.resetValue()
+				}
 				popupView.errorMessage(template.get("MSG_WORKCELL_VAL_083"))
 			}
 		}
